The vector tests hardly exercise sign and quadrant handling, so several plausible mistakes in `DoubleVektor2d` would pass. No vector in the second quadrant is checked, and every angle lies on a multiple of π/4. `setWinkel` is only checked at π, where the y part is zero and its sign cannot be seen. `setLaenge` is only checked on a vector with two positive components. Sharpen the tests so that each quadrant is covered for both `getWinkel` and the two setters. A wrong sign or a wrong quadrant offset should then fail a test. Keep every existing check.

The angle test checks `getWinkel` at seven directions: 0, π/4, π/2, π, 5π/4, 3π/2 and 7π/4. Two gaps matter. No vector points into the second quadrant, so 3π/4 is never checked. A mistake confined to x < 0, y > 0 would go unnoticed, for example adding π only when both components are negative. Also, every checked vector is a diagonal or lies on an axis. Some wrong formulas give the right answer exactly at those directions and go wrong between them.

The setters are checked even more thinly. `setLaenge(10)` is called once, on (3,4), and only (6,8) is checked. An implementation that builds the new vector from absolute values, or from an angle that loses its quadrant, would still give (6,8) there. `setWinkel` is called once, with π. Since sin π is 0, the expected (-10,0) comes out the same whether the y part is computed as +r·sin or −r·sin. A flipped sign in `setWinkel` therefore passes the current test.

So the fix is more inputs, each chosen to expose one of these gaps, not a new mechanism. In the angle block I add (-1,1) with expected 3π/4. I also add one non-diagonal direction in every quadrant: (3,4), (-3,4), (-3,-4) and (3,-4). I state their expected values relative to alpha = atan(4/3), about 0.927, as alpha, π − alpha, π + alpha and 2π − alpha. This form keeps the expectations readable. It also shows the [0, 2π) convention that the existing comment about (1,-1) already states. Computing them with `Math.atan2` would simply mirror a likely implementation, so I avoid that.

After the existing `setWinkel(Math.PI)` checks, I turn the same vector to π/2 and to 3π/2. The length stays 10, so the expected results are (0,10) and (0,-10). These two points pin the sign of the y part in both directions. The cosine part is about 6e-16 rather than exactly 0, which `assertAt` tolerates with its 1e-9 bound. I add a comment saying why π alone is not enough.

For `setLaenge` and for round trips through `setWinkel`, I add a separate test method rather than growing the angle test further. In it, (-3,-4) lengthened to 10 must become (-6,-8), not (6,8), and its angle must still be π + atan(4/3). (1,-1) lengthened to 3·√2 must become (3,-3). (-3,4) shortened to 2.5 must become (-1.5,2). Together these cover three quadrants and one shrinking length. A vector of length 2 is then turned to π/6, 2π/3, 7π/6 and 5π/3, one angle per quadrant, none on a diagonal. Each time, `getWinkel` must return the angle that was set and `getLaenge` must still be 2. The assertion message carries the angle, so a failure names the quadrant.

Some values under the present code and the new tests: with a sign error in `setWinkel`, turning to π/2 would leave (0,-10). The new assertion expects (0,10) and fails, while the old π check still gives (-10,0) and passes. With absolute values in `setLaenge`, (-3,-4) at length 10 would become (6,8). The new test expects (-6,-8) and fails, while the existing (3,4) case cannot tell the difference.

The arithmetic test gets a small addition for the same reason. All its length checks use a vector with positive components. Checking that b = (1,-2) has length √5 shows that a negative component contributes like a positive one. Checking that `a.smult(-2)` gives (-6,-8) shows that a negative factor turns the vector around. Both go before the existing check that a is still (3,4). Since `smult` already returns a new vector, that check and its comment stay true.

Edge cases I leave alone: the zero vector, whose angle and rescaling have no defined answer that this code states. I also leave angles near 2π, where floating-point rounding could land exactly on 2π; I do not know how the class treats that, and the new values stay well away from it. The tolerance of 1e-12 remains fine for expressions like π − atan(4/3), since an atan2-based implementation differs from them only by a few ulps.

Nothing outside the tests changes. Every existing assertion stays and is not loosened. The header comment still describes the file correctly, because it already mentions the angle convention and both setters. The drawing test is unaffected.

@@ -29,6 +29,10 @@
         assertEquals(-5, a.skalarProdukt(b), 1e-12);
         assertEquals(Math.sqrt(40), a.abstand(b), 1e-12);
         assertEquals(5, a.getLaenge(), 1e-12);
+        // Negative components count towards the length like positive ones, and a negative factor
+        // turns the vector around.
+        assertEquals(Math.sqrt(5), b.getLaenge(), 1e-12);
+        assertAt(-6, -8, a.smult(-2));
         // a is unchanged after all the operations, so each one returns a new vector.
         assertAt(3, 4, a);
     }
@@ -38,11 +42,19 @@
         assertEquals(0, new DoubleVektor2d(2, 0).getWinkel(), 1e-12);
         assertEquals(Math.PI / 4, new DoubleVektor2d(1, 1).getWinkel(), 1e-12);
         assertEquals(Math.PI / 2, new DoubleVektor2d(0, 3).getWinkel(), 1e-12);
+        assertEquals(3 * Math.PI / 4, new DoubleVektor2d(-1, 1).getWinkel(), 1e-12);
         assertEquals(Math.PI, new DoubleVektor2d(-1, 0).getWinkel(), 1e-12);
         assertEquals(5 * Math.PI / 4, new DoubleVektor2d(-1, -1).getWinkel(), 1e-12);
         assertEquals(3 * Math.PI / 2, new DoubleVektor2d(0, -1).getWinkel(), 1e-12);
         // Angles run over [0, 2π): (1,-1) gives 7π/4, not -π/4.
         assertEquals(7 * Math.PI / 4, new DoubleVektor2d(1, -1).getWinkel(), 1e-12);
+        // Off the diagonals each quadrant gets its own angle as well: (3,4) lies at alpha (about
+        // 0.93), (-3,4) at π minus alpha, (-3,-4) at π plus alpha and (3,-4) at 2π minus alpha.
+        double alpha = Math.atan(4.0 / 3.0);
+        assertEquals(alpha, new DoubleVektor2d(3, 4).getWinkel(), 1e-12);
+        assertEquals(Math.PI - alpha, new DoubleVektor2d(-3, 4).getWinkel(), 1e-12);
+        assertEquals(Math.PI + alpha, new DoubleVektor2d(-3, -4).getWinkel(), 1e-12);
+        assertEquals(2 * Math.PI - alpha, new DoubleVektor2d(3, -4).getWinkel(), 1e-12);
 
         DoubleVektor2d v = new DoubleVektor2d(3, 4);
         // setLaenge keeps the direction, scaling (3,4) to (6,8); setWinkel keeps the length 10.
@@ -51,6 +63,35 @@
         v.setWinkel(Math.PI);
         assertAt(-10, 0, v);
         assertEquals(10, v.getLaenge(), 1e-12);
+        // At π the y part is zero whatever its sign, so also turn to π/2 and 3π/2.
+        v.setWinkel(Math.PI / 2);
+        assertAt(0, 10, v);
+        v.setWinkel(3 * Math.PI / 2);
+        assertAt(0, -10, v);
+    }
+
+    @Test
+    void settersKeepTheQuadrant() {
+        // (-3,-4) lies in the third quadrant; lengthened to 10 it must stay there at (-6,-8).
+        DoubleVektor2d v = new DoubleVektor2d(-3, -4);
+        v.setLaenge(10);
+        assertAt(-6, -8, v);
+        assertEquals(Math.PI + Math.atan(4.0 / 3.0), v.getWinkel(), 1e-12);
+        // The fourth and second quadrants, once lengthening and once shortening.
+        DoubleVektor2d u = new DoubleVektor2d(1, -1);
+        u.setLaenge(3 * Math.sqrt(2));
+        assertAt(3, -3, u);
+        DoubleVektor2d s = new DoubleVektor2d(-3, 4);
+        s.setLaenge(2.5);
+        assertAt(-1.5, 2, s);
+
+        // An angle set in any quadrant reads back unchanged, and the length stays 2.
+        DoubleVektor2d w = new DoubleVektor2d(2, 0);
+        for (double winkel : new double[] {Math.PI / 6, 2 * Math.PI / 3, 7 * Math.PI / 6, 5 * Math.PI / 3}) {
+            w.setWinkel(winkel);
+            assertEquals(winkel, w.getWinkel(), 1e-12, "angle " + winkel);
+            assertEquals(2, w.getLaenge(), 1e-12, "angle " + winkel);
+        }
     }
 
     @Test
